The request test only proves that each annotated method's path and its `@Query` fields reach the backend. Several signature mistakes still pass unnoticed:

- A parameter that is neither the callback nor marked with a field name is filled in, then silently never sent.
- Two parameters can share one field name, so one value overwrites the other.
- A method can have no callback, or two.
- Two methods can target the same server path with the same set of fields, which is a redundant duplicate.

The test should fail on each of these and name the offending method.

Today the test walks every public `@NetRequest` method of `RequestManager`. For each parameter it fills in a value: the `Backend.Answer` for a `SimpleHttpCallback`, the temporary file for a `File`, `101 + i` or `101L + i` for numbers, and `"v" + i` otherwise. When the parameter carries `@Query`, it records the expected `"name":"value"` fragment. It then invokes the method and checks three things: an answer body arrived, it starts with the right server prefix and path, and every expected fragment appears in it.

The checks only run from the annotations outward, so whatever the annotations leave out is never examined. A `String` parameter that someone forgot to annotate still gets `"v" + i`. No fragment is expected for it, and the body is never searched for it, so the method passes even though that argument is dropped on the way to the server.

Duplicate names slip through in a similar way. Take two parameters both annotated `@Query("id")` at positions 0 and 1. The expected list holds `"id":"v0"` and `"id":"v1"`. If the request layer keeps the last one, the first check fails with a confusing message. If it somehow serialises both, nothing fails. Either way the real defect, a field declared twice, is never named.

The callback is handled just as loosely. If a method declares no `SimpleHttpCallback`, the answer is never wired in. The test then reports "got no answer", which points at the backend rather than the signature. If a method declares two callbacks, both receive the same answer and the mistake stays hidden.

I want the test itself to enforce the signature contract, because those failure messages are clearer than whatever the network round trip happens to produce. Inside the parameter loop I will:

- count callbacks;
- collect `@Query` names into a sorted set, asserting each name is non-empty and added for the first time;
- assert that every parameter without `@Query` is the callback.

After the loop and before invoking, I assert exactly one callback. To do that I move the `where` string ahead of the loop, so every message names the method. It is still `method.toString()`, so the later assertions read the same.

For duplicates across methods, I considered asserting that every path is unique. That is probably too strict, because one endpoint may be reached with different field sets. Instead the key is the server prefix, the `request.value()` path and the sorted field names together. A `HashMap` declared next to the `methods` counter maps that key to the first method's description. A repeated key fails with both method descriptions, which is a genuine copy of an endpoint. Using a `TreeSet` makes the key independent of parameter order, so `(id, name)` and `(name, id)` on the same path count as the same request. This needs imports for `HashMap`, `Map`, `Set` and `TreeSet`.

Consider a method `(String id, SimpleHttpCallback cb)` where the string is annotated `@Query("id")`.

- Under both versions, `args` becomes `"v0"` and the answer, and the expected fragment is `"id":"v0"`.
- The new code also counts one callback and records the key as the server prefix, the path, then ` [id]`.
- If the annotation on `id` is missing, the current code expects nothing and passes once the path matches. The new code fails with "never sends parameter 0".
- If a second method has the same module, the same path and `(SimpleHttpCallback cb, String id)` with the same annotation, it produces the same key. The `put` then returns the first method's description, and the assertion fails naming both.

Nothing is loosened. The path-prefix check, the fragment checks and the final count of 359 all stay exactly as they are, and the new assertions sit alongside them. One boundary: a callback that itself carried `@Query` would go through the name checks instead of the "never sends" check, and would still be counted as the one callback. That is acceptable, because such an annotation would be an obvious oddity rather than a silent loss.

@@ -14,7 +14,11 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +36,7 @@
         File file = folder.newFile("voucher.png");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
         int methods = 0;
+        Map<String, String> signatures = new HashMap<>();
         for (Method method : RequestManager.class.getDeclaredMethods()) {
             NetRequest request = method.getAnnotation(NetRequest.class);
             if (request == null || !Modifier.isPublic(method.getModifiers())) {
@@ -41,9 +46,13 @@
             Object[] args = new Object[types.length];
             List<String> expected = new ArrayList<>();
             Backend.Answer answer = new Backend.Answer();
+            String where = method.toString();
+            Set<String> names = new TreeSet<>();
+            int callbacks = 0;
             for (int i = 0; i < types.length; i++) {
                 if (types[i] == SimpleHttpCallback.class) {
                     args[i] = answer;
+                    callbacks++;
                 } else if (types[i] == File.class) {
                     args[i] = file;
                 } else {
@@ -51,18 +60,24 @@
                 }
                 Query query = method.getParameters()[i].getAnnotation(Query.class);
                 if (query != null) {
+                    assertTrue(where + " has a field without a name", !query.value().isEmpty());
+                    assertTrue(where + " sends field " + query.value() + " twice", names.add(query.value()));
                     expected.add("\"" + query.value() + "\":" + (args[i] == file
                             ? "{\"name\":\"voucher.png\",\"size\":5}" : "\"" + args[i] + "\""));
+                } else {
+                    assertTrue(where + " never sends parameter " + i, types[i] == SimpleHttpCallback.class);
                 }
             }
+            assertEquals(where + " needs exactly one callback", 1, callbacks);
             method.invoke(null, args);
-            String where = method.toString();
             assertNotNull(where + " got no answer: " + answer.message, answer.body);
             String server = request.module().isEmpty() ? "/app" : "/agent";
             assertTrue(where + " " + answer.body, answer.body.startsWith("{\"path\":\"" + server + request.value() + "\","));
             for (String field : expected) {
                 assertTrue(where + " lacks " + field + " in " + answer.body, answer.body.contains(field));
             }
+            String previous = signatures.put(server + request.value() + " " + names, where);
+            assertTrue(where + " duplicates " + previous, previous == null);
             methods++;
         }
         assertEquals(359, methods);
